The fragment base loads its data exactly once per created view. A list shown in a pager or kept in the back stack keeps the same view for a long time. So when the user swipes back to it or returns to the app much later, the list still shows whatever arrived on the first load. Screens that show changing content need a way to say "reload when shown again if the data is older than this". The default must stay as it is today, with no reloads. A fragment that does not opt in must behave exactly as before.

Today `loadingData` guards the request with three conditions: `getUserVisibleHint()`, `!isLoadingDataPrecated` and `!isLoaded`. If all three hold, it calls `viewModel.getData(1)` and sets `isLoaded` to true. The flag is cleared only in `onCreateView` and by `setLoaded(false)`, so once a view has loaded it never asks for data again on its own. `setUserVisibleHint` calls `loadingData` when a resumed fragment becomes visible. That call passes the first two conditions and then stops at `isLoaded`. The only way around that is for a subclass to call `setLoaded(false)` by hand at the right moment, and the base class gives no help in choosing that moment.

That is the gap. The visibility plumbing already exists, and so does the once-per-view bookkeeping. What is missing is any notion of how old the loaded data is. A fragment kept alive in a pager can be swiped away and back many times without its view being destroyed, and every return shows the first page exactly as it first arrived.

I want an opt-in reload interval. A subclass, or whoever sets up the fragment, sets an age in milliseconds. When the fragment becomes visible again and its last load is at least that old, the base class requests page 1 again, the same way it does on the first load. If no interval is set, or it is zero or negative, staleness never applies, so every fragment that does not call the new setter keeps today's behaviour exactly.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting while the device sleeps. A user changing the system time cannot make data look fresh forever or stale at once, and time spent with the screen off still counts towards staleness, which is what "data is old" should mean. This needs a new `android.os.SystemClock` import, which is part of the platform the file already builds on.

The new state is two longs next to `isLoaded`. One, `lastLoadedAt`, holds the elapsed time of the last load. The other, `reloadAfterMillis`, holds the interval and starts at 0, which means off. The timestamp matters only while `isLoaded` is true. `onCreateView` still resets `isLoaded` to false, so a recreated view loads through the normal first-load path, and the old timestamp is simply overwritten then. I see no need to clear it in `onDestroyView`.

In `loadingData`, the `!isLoaded` test becomes `(!isLoaded || isDataStale())`. The visibility and `isLoadingDataPrecated` conditions stay unchanged, so a fragment whose loading is precated never reloads either. The success branch moves into a small private `markLoaded()` that sets the flag and records the time together, so the two can never drift apart. `isDataStale()` returns false when nothing has loaded or the interval is zero or negative. Otherwise it compares the elapsed time since `lastLoadedAt` with the interval, using `>=` so that data exactly at the limit counts as stale.

`setLoaded` is public, and a subclass probably uses it to say that it loaded data some other way. When it is called with true, the data has just become fresh, so I record the time there too by calling `markLoaded()`. Called with false, it behaves as before and only clears the flag. One thing to note: repeated `setLoaded(true)` calls push the timestamp forward. I think that is correct, because each call claims a fresh load.

Visibility changes alone do not cover the case of returning to the app. Coming back from another activity runs `onResume` but leaves the user-visible hint unchanged, so `setUserVisibleHint` never fires. `onResume` therefore needs to reconsider loading as well. Here I have to be careful not to change first-load behaviour. A fragment whose subclass calls `setLoadingDataPrecated(false)` only after `onViewCreated` gets its first load today on the next visibility change, not on resume. If `onResume` called `loadingData` unconditionally, that fragment would start loading earlier than it does now. So `onResume` calls `loadingData` only when `isDataStale()` is true, and also only when `viewModel` is set and `getView()` is not null. Staleness is always false when the feature is off or nothing has loaded yet, so `onResume` can only ever cause a reload, never a first load, and it does nothing unless the interval is set.

On the very first resume after `onViewCreated`, the load has just happened, so the elapsed time is nearly zero. Unless someone sets an absurdly small interval, nothing repeats. With an interval of 1 millisecond a double request is possible, but that is what the caller asked for.

I considered other ways to do this. One is to reset `isLoaded` from a timer or handler. That posts work that keeps running while the fragment is off screen and would trigger loads for invisible fragments, which the visibility guard would then have to filter out anyway. Checking age lazily at the moments the fragment is shown is cheaper and reuses the existing guard. Another option is a plain "always reload when visible" boolean. An interval covers that case, since setting it to 1 reloads on practically every return, and it also covers the more common "only if it has been a while" case.

A reload calls `viewModel.getData(1)`, the same request as the first load. The list subclasses probably treat page 1 as a fresh start that replaces their adapter contents rather than appending, but that still has to be checked in their view models before anyone enables the interval on a paged list. The base class only decides when to ask. It does not decide how the answer is merged.

Two examples. Set the interval to 60000 and take a first load at elapsed time 10000. If the user swipes back at 50000, then 40000 has passed, which is less than 60000, so no request goes out, as today. If the user swipes back at 75000, then 65000 has passed, which is at least 60000, so `getData(1)` is called again and `lastLoadedAt` becomes 75000. Under the present lines both returns are ignored because `isLoaded` is true. With the interval left at 0, `isDataStale()` always returns false and both cases stay ignored as before.

I also want a public getter next to the setter so that subclasses can read the configured interval, and I need to update the header comment and the `setUserVisibleHint` comment. The header currently says the load runs only when nothing has loaded since the view was created, and that `setUserVisibleHint` alone retries it. Both claims become incomplete.

Tests should pin down several things. With no interval, repeated visibility toggles and resumes produce exactly one `getData(1)` per view. With an interval, a return before it expires produces no request and a return after it produces exactly one. `onResume` never performs the first load. A fragment with `isLoadingDataPrecated` left true never reloads. `setLoaded(true)` restarts the staleness window. A recreated view still loads once through `onViewCreated`. Driving the clock means wrapping or faking `SystemClock` in a Robolectric test.

@@ -3,13 +3,17 @@
  * binds it, and forwards menu and lifecycle events to it. onViewCreated fixes the order: the view
  * model comes first, then the menu setup and subclass view setup that read it, then a one-time
  * data load. That load runs only while the fragment is visible to the user, isLoadingDataPrecated
- * is false, and nothing has loaded since the view was created. setUserVisibleHint retries the load
- * when a resumed fragment becomes visible.
+ * is false, and either nothing has loaded since the view was created or the last load is older than
+ * the reload interval set with setReloadAfterMillis. setUserVisibleHint retries the load when a
+ * resumed fragment becomes visible, and onResume repeats a load whose data has grown stale while
+ * the fragment was in the background. The reload interval is off by default, so without it the
+ * data loads once per view.
  */
 package com.dravobex.oldtamilmovies.base.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,6 +36,16 @@
     protected Context self;
 
     private boolean isLoaded;
+    /**
+     * Time of the last load on the elapsed realtime clock. It only means something while isLoaded
+     * is true.
+     */
+    private long lastLoadedAt;
+    /**
+     * Age in milliseconds after which loaded data counts as stale and is requested again the next
+     * time the fragment is shown. Zero or less turns reloading off, which is the default.
+     */
+    private long reloadAfterMillis;
     /**
      * Starts true, so no automatic load happens until a caller passes false to
      * setLoadingDataPrecated.
@@ -78,17 +92,35 @@
     }
 
     private void loadingData() {
-        if (getUserVisibleHint() && !isLoadingDataPrecated && !isLoaded) {
-            // isLoaded is set after the request so that later visibility changes do not repeat it.
+        if (getUserVisibleHint() && !isLoadingDataPrecated && (!isLoaded || isDataStale())) {
+            // isLoaded and the load time are set after the request so that later visibility
+            // changes do not repeat it until the data has grown stale.
             viewModel.getData(1);
-            isLoaded = true;
-        }
+            markLoaded();
+        }
+    }
+
+    private void markLoaded() {
+        isLoaded = true;
+        lastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the loaded data is older than the reload interval. It is never true before
+     * the first load or while the interval is off.
+     */
+    private boolean isDataStale() {
+        if (!isLoaded || reloadAfterMillis <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= reloadAfterMillis;
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Only a resumed fragment loads here; before that, onViewCreated runs loadingData itself.
+        // Becoming visible again also refreshes data that has grown stale while hidden.
         if (isVisibleToUser && isResumed()) {
             loadingData();
         }
@@ -116,11 +148,28 @@
     }
 
     public void setLoaded(boolean isLoaded) {
-        this.isLoaded = isLoaded;
+        if (isLoaded) {
+            // Data reported as loaded counts as fresh from now on.
+            markLoaded();
+        } else {
+            this.isLoaded = false;
+        }
     }
 
     public void setLoadingDataPrecated(boolean loadingDataPrecated) {
         isLoadingDataPrecated = loadingDataPrecated;
+    }
+
+    /**
+     * Sets how old loaded data may get, in milliseconds, before it is requested again when the
+     * fragment is shown or resumed. Zero or less turns reloading off.
+     */
+    public void setReloadAfterMillis(long reloadAfterMillis) {
+        this.reloadAfterMillis = reloadAfterMillis;
+    }
+
+    public long getReloadAfterMillis() {
+        return reloadAfterMillis;
     }
 
     @Override
@@ -149,6 +198,12 @@
     public void onResume() {
         super.onResume();
         if (viewModel != null) viewModel.onResume();
+        // Returning to the foreground leaves the visibility hint unchanged, so stale data is
+        // checked here too. Only reloads happen here; the first load stays with onViewCreated and
+        // setUserVisibleHint.
+        if (viewModel != null && getView() != null && isDataStale()) {
+            loadingData();
+        }
     }
 
     @Override
